Some clients send the api3 sign as upper-case hex. The checker compares it to the generated sign exactly, so such requests are rejected with an auth error even when the digest is correct. Deployments need an opt-in way to accept the sign regardless of letter case. Default behaviour must stay strict.

Today doSignCheck regenerates the sign through Md5Utils.getSign and compares it to the request's sign with a plain equals. The comment above that comparison says outright that it is exact and case-sensitive. An MD5 digest written as hex carries the same value in either letter case. So a client that upper-cases its hex, which many client-side digest helpers do, always fails. It gets the generic auth-rejection code, and the mismatch log shows two strings that differ only in case. Nothing in the checker lets an operator accommodate such clients short of skipping the sign for whole API versions, which is far too broad.

I want a boolean property, signCaseInsensitive, that defaults to false. It is injected through a setter, the same way samService and externalAppInfoDataService already reach this class. I considered changing generateSign to upper-case or lower-case its output, but that only moves the problem to the other half of the clients. Normalising the request sign before comparing is equivalent but less clear than a small isSameSign helper. That helper picks equalsIgnoreCase or equals based on the flag. The log line and the false return on mismatch stay exactly as they are, so only the accept/reject decision moves.

Edge cases are simple here. requestSign is non-empty because hasRequiredParams runs first, and a blank generated sign returns before the comparison, so the helper never sees nulls. With the flag off, behaviour is identical, and existing callers that build the checker without calling the new setter keep their results. The comment that calls the comparison case-sensitive has to be reworded to say that holds only unless the flag is set.

For example, suppose the generated sign is "9f3ac1" (Md5Utils probably emits lower-case) and the request carries "9F3AC1". Today, and with the flag off, doSignCheck returns false and doSysCheck sets auth rejection. With the flag on it returns true. A request carrying "9F3AC2" is rejected in both modes. A test should pin all three cases: upper-case rejected by default, accepted when enabled, and a genuinely different digest still rejected when enabled.

@@ -37,6 +37,11 @@
      */
     private MtopSamService samService;
     private ExternalAppInfoDataService externalAppInfoDataService;
+    /**
+     * When true, the request sign is compared with the generated one ignoring letter case, so
+     * clients that send the digest as upper-case hex are accepted. Off by default.
+     */
+    private boolean signCaseInsensitive = false;
     private static final MtopLogger LOGGER = MtopLoggerFactory.getMainLogger();
     private static final String LONG_CONN = "long-conn";
     private static final String LONG_CONN_ON = "on";
@@ -122,13 +127,23 @@
         }
 
         // requestSign is non-empty here because hasRequiredParams ran first. The comparison is
-        // exact and case-sensitive.
-        if (!requestSign.equals(generatedSign)) {
+        // exact, and case-sensitive unless signCaseInsensitive is set.
+        if (!isSameSign(requestSign, generatedSign)) {
             LOGGER.error("[Api3SignSysChecker] invalid sign, requestSign:" + requestSign + ", generatedSign:" + generatedSign + ", request:"
                     + context.getRequest().summary());
             return false;
         }
         return true;
+    }
+
+    /**
+     * compare request sign with generated sign
+     */
+    private boolean isSameSign(String requestSign, String generatedSign) {
+        if (signCaseInsensitive) {
+            return requestSign.equalsIgnoreCase(generatedSign);
+        }
+        return requestSign.equals(generatedSign);
     }
 
     /**
@@ -244,4 +259,8 @@
     public void setSamService(MtopSamService samService) {
         this.samService = samService;
     }
+
+    public void setSignCaseInsensitive(boolean signCaseInsensitive) {
+        this.signCaseInsensitive = signCaseInsensitive;
+    }
 }
